The profile form can only be submitted with the proceed button. After typing the birth date, the user has to close the keyboard and then find the button. Pressing the keyboard's done key, or a hardware enter key, in the birth date field should submit the form exactly as the button does. It should also close the keyboard so any error toast or the next screen is not hidden behind it.

Right now `onCreate` sets the layout and attaches one listener, on the proceed view, which calls `createProfile()`. Nothing listens for editor actions on the text fields. Whatever the IME shows on the birth date field, done or next, it only moves focus or closes the keyboard. The form is never sent. The birth date is the last thing typed before the two spinners, so this is where the user most naturally wants to finish.

I will not add a separate submit path. The birth date field gets an `OnEditorActionListener` that calls the same `createProfile()`. That keeps all reading, the empty-name check, the progress dialog and the retrofit call in one place, so both entry points behave the same. I set `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout, because I cannot assume the XML asks for it. It probably does not, since nothing handles the action today. The listener accepts either the done action or a physical enter key. For the key it reacts only to `ACTION_DOWN`, so one hardware press does not submit twice through both its down and up events. For any other action it returns false, so the default handling still applies. Before submitting, it hides the soft keyboard through `InputMethodManager` using the field's window token. Otherwise the "Please enter a profile name" toast, or the start of the home transition, would appear behind the keyboard. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs no qualifier. The cast-style `findViewById` keeps the file's existing style.

Some edge cases matter. The `event` argument is null for soft-keyboard actions, so the enter check tests for null first. An empty name behaves the same through either path. `createProfile()` reads everything, shows the toast and returns before `showProgress()`, so the keyboard closes and the user sees the message. The header comment says the form is read "when the button is tapped". That would become incomplete, so it has to mention the done key too. Imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed. Callers that open this screen with a plain `Intent` are unaffected.

Here is an example. With name "Ana" and a birth date typed in, pressing done today only dismisses the keyboard or moves focus, and no request is made. With the listener, the same press hides the keyboard and posts the request with that name and birth date plus the spinner selections. On success the response is stored under `create_profile_response` and home opens, just as after tapping proceed. With an empty name, done now shows "Please enter a profile name" with no network call, where before it did nothing at all.

A test should pin down three things. Firing `onEditorAction(IME_ACTION_DONE)` on the dob field triggers the same request as clicking proceed. An enter key `ACTION_UP` event alone does not submit. `IME_ACTION_NEXT` returns false and leaves default focus handling alone.

@@ -1,5 +1,6 @@
 /*
- * Reads the form when the button is tapped, checks only that a name was given, and posts the
+ * Reads the form when the button is tapped or the keyboard's done key is pressed in the birth
+ * date field, checks only that a name was given, and posts the
  * request with the stored token. A successful reply with a body is serialized back to JSON, saved
  * in preferences, and home replaces this screen. An error status, an empty body or a network
  * failure leaves the user here with a toast.
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -33,6 +37,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_profile);
         findViewById(R.id.proceed).setOnClickListener(v -> createProfile());
+        // The keyboard's done key (or a hardware enter) on the birth date field submits the form
+        // the same way as the proceed button, closing the keyboard first so toasts stay visible.
+        EditText dob = (EditText) findViewById(R.id.dob);
+        dob.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dob.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                createProfile();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void createProfile() {
